The loading dialog's subtitle can be tapped from the moment its view is set up. The dialog appears on its own, so a tap meant for the screen beneath can land on the subtitle and run the callback by accident. A short load also offers a way out that nobody needs. Callers should be able to keep the subtitle out of sight and untappable for a chosen time at the start of each showing, and to set or change that time before or after the view exists. Callers who ask for nothing must see no difference.

The dialog makes itself non-cancelable in initView and then installs a click listener on subtitleText straight away. From that point the subtitle is the one control this class offers the user, and nothing in the class lets a caller say when it becomes available. The only thing a caller can configure is the callback, through setOnClickAction, which stores the function and does no more.

That is awkward for this kind of dialog, because the user does not open it deliberately as a place to press something. It shows up when work starts, possibly under a finger that is already moving, and a stray tap on the subtitle counts as a real one. The screen that owns this dialog, SegmentFragment, sets an action on it, so a stray tap there has an effect. If the work takes half a second, the subtitle also flashes an option that is useless by the time it is read.

A caller could work around this by setting the callback late, since the header comment says it may be set after the view exists. That stops the accidental run but leaves a visible subtitle that ignores taps, which looks broken. Every caller would also need its own timer and would have to tie it to the life of the dialog's view. The dialog knows when its view is set up and when it is destroyed, so the wait belongs here.

I therefore add one setting, setSubtitleDelay, taking milliseconds as an int. While the delay runs, the subtitle is invisible, and an invisible view receives no touches, so hiding it settles both the look and the tap without a second check in the click listener. I prefer INVISIBLE to GONE because the text keeps its space, and the dialog does not change size when the subtitle appears.

The clock starts at the end of initView, each time it runs. SegmentFragment keeps a dialog in a field and fetches it through a getter, so one instance is probably shown more than once. If I recorded only the first start, a second load would show the subtitle immediately. Restarting with every new view gives each showing the same quiet period. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed schedules against, and a change to the wall clock cannot disturb it.

The setter should be as free in its timing as the callback's setter. Called before the view exists, it only stores the number, because the subtitle reference is null and the helper returns early; initView then calls the same helper. Called while the dialog is up, it recomputes what is left from the moment the view was set up, not from the call. Any pending reveal is removed first, so at most one is outstanding, and the latest value decides.

Take a delay of 3000 with initView finishing at uptime 50000. Under the present lines the setting does not exist, and a tap at 50100 reaches the listener. Under the new lines elapsed is 0 and remaining is 3000, so the subtitle goes invisible and a reveal is posted for about 53000; the tap at 50100 finds nothing to hit. When the reveal runs, remaining is zero or less and the subtitle becomes visible. If the caller raises the delay to 5000 at 51000, elapsed is 1000, remaining is 4000, and the reveal moves to about 55000.

The default needs equal care. With no call to the setter the delay is 0, so remaining is never positive and the first branch is skipped. I do not want the other branch to force VISIBLE blindly, since that would override whatever visibility the layout gives the subtitle. A flag records whether this class did the hiding, and only then does it show the view again. The flag also covers the caller who sets the delay back to 0 while the subtitle is hidden: it appears at once.

Odd values stay harmless. A negative delay leaves remaining at or below zero and behaves like 0. Using int for the parameter while computing in long means even the largest value cannot overflow the subtraction or the time the reveal is scheduled for. A caller who sets 5000 when 2000 milliseconds have already passed hides a subtitle that was showing, until the 5000 mark; that follows from the rule that the delay describes the start of the showing. The same call at 7000 milliseconds does nothing.

Teardown is the other half. If the dialog goes away at 51200 with a reveal due at 53000, that callback must not outlive the view. onDestroyView therefore removes it, drops the subtitle reference and resets the flag before calling super. I hold the subtitle in a field of its own instead of reaching through the binding each time, because the setter can be called when there is no view, and whether the base class has a usable binding at that point would still have to be checked. The existing comment there already gives the reason for emptying the view map, and the same reason applies to this reference.

The methods already here wrap their bodies in ANRTrace.enter and exit with a number for each method. Those numbers are probably assigned across the whole program, so I do not make up new ones for the setter and the helper; a clash would spoil the traces more than a missing pair does. The header comment gains a short paragraph, since it describes what the dialog does and would otherwise leave out the waiting period.

A test should pin down the default first: with no delay set, the subtitle's visibility after initView is exactly what the layout gives. Next, with 3000, it is invisible right after setup and visible once the main looper has advanced that far. Further cases worth having are a change from 3000 to 5000 midway producing a single reveal at the later mark, a change to 0 revealing immediately, and a destroyed view leaving no pending callback, followed by a second view on the same instance that waits its full time again.

@@ -4,9 +4,14 @@
  * set or replaced before or after the view exists. A map, created on first use, caches views
  * looked up by id; it is emptied when the view is destroyed so that views from an old hierarchy
  * are not handed out.
+ *
+ * A caller may keep the subtitle hidden, and so untappable, for the first part of each showing.
+ * The wait starts when the view is set up and is dropped when the view is destroyed. By default
+ * there is no wait.
  */
 package com.elrovio.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,11 +35,40 @@
     @Nullable
     private Function0<Unit> onClickAction;
 
+    /**
+     * How long the subtitle stays hidden after initView; zero or less never hides it.
+     */
+    private int subtitleDelayMillis;
+
+    /**
+     * Uptime at which initView last ran; the delay is measured from here.
+     */
+    private long viewInitializedAt;
+
+    /**
+     * The subtitle of the current view hierarchy; null while there is none.
+     */
+    @Nullable
+    private View subtitleView;
+
+    /**
+     * True only while this class hides the subtitle, so the layout's own visibility is respected.
+     */
+    private boolean subtitleHeldBack;
+
+    private final Runnable subtitleReveal = new Runnable() {
+        @Override
+        public final void run() {
+            applySubtitleDelay();
+        }
+    };
+
     @Override
     protected void initView() {
         ANRTrace.enter(7719);
         setCancelable(false);
-        ((AiLoadingBinding) this.binding).subtitleText.setOnClickListener(new View.OnClickListener() {
+        this.subtitleView = ((AiLoadingBinding) this.binding).subtitleText;
+        this.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ANRTrace.enter(23336);
@@ -47,6 +81,8 @@
                 ANRTrace.exit(23336);
             }
         });
+        this.viewInitializedAt = SystemClock.uptimeMillis();
+        applySubtitleDelay();
         ANRTrace.exit(7719);
     }
 
@@ -103,9 +139,44 @@
         ANRTrace.exit(7717);
     }
 
+    /**
+     * Hides the subtitle, and with it the tap, for the given number of milliseconds after each
+     * view is set up. It can be called before or after the view exists; a change made while the
+     * dialog is showing still counts from when the view was set up, not from the call.
+     */
+    public final void setSubtitleDelay(int millis) {
+        this.subtitleDelayMillis = millis;
+        applySubtitleDelay();
+    }
+
+    private void applySubtitleDelay() {
+        View subtitle = this.subtitleView;
+        if (subtitle == null) {
+            return;
+        }
+        // At most one reveal is pending: a new delay replaces the one before it.
+        subtitle.removeCallbacks(this.subtitleReveal);
+        long elapsed = SystemClock.uptimeMillis() - this.viewInitializedAt;
+        long remaining = this.subtitleDelayMillis - elapsed;
+        if (remaining > 0) {
+            // Invisible rather than gone, so the dialog keeps its size when the text appears.
+            subtitle.setVisibility(View.INVISIBLE);
+            this.subtitleHeldBack = true;
+            subtitle.postDelayed(this.subtitleReveal, remaining);
+        } else if (this.subtitleHeldBack) {
+            subtitle.setVisibility(View.VISIBLE);
+            this.subtitleHeldBack = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         ANRTrace.enter(7722);
+        if (this.subtitleView != null) {
+            this.subtitleView.removeCallbacks(this.subtitleReveal);
+            this.subtitleView = null;
+        }
+        this.subtitleHeldBack = false;
         super.onDestroyView();
         // The cached views belong to the hierarchy being destroyed, so the map is emptied before a
         // new view can be created.
